Check's debug-only assertions can never fire. The debug flag is private, always false, and nothing can change it, so every d check and r(boolean, Object) stays silent even in development builds. Host apps need a way to switch debug mode on and to ask whether it is on.

Every boolean d variant throws only when `!expression && debugEnabled` holds, and r(boolean, Object) uses the same gate. The d(Throwable) variants throw only `if (debugEnabled)`. The field is `private static boolean debugEnabled = false`, and its own comment says nothing in the class changes it. So in practice these checks are dead code. A call such as `Check.d(draggable, "只有Dragable属性为true才能启动这个动画")` in the float-view widgets never reports a misuse, even while someone is developing against the SDK. The class is meant to provide assertions that are loud in debug and quiet in release, but there is no way to reach the loud half.

The simplest fix that fits the class is a public static setter, with a matching getter so callers can tell which mode is active. I prefer this to reading a build flag or a system property from inside Check. The class has no dependencies now, and the host app knows best when it is in debug, so it should make the switch explicitly, probably from its Application setup. I make the field volatile. The switch is likely made on the main thread, but checks may run on other threads, and the cost is negligible. The field comment claims nothing changes the flag, so that comment has to be corrected.

The default stays false, so nothing that works today changes. `Check.d(false, "x")` still returns silently unless debug mode is switched on, which the existing test relies on. `Check.r(false, "x")` and r(Throwable) are not gated and still always throw. Once `setDebugEnabled(true)` has been called, `Check.d(false, "x")` throws AssertionError with message "x". `Check.d(t)` throws a RuntimeException wrapping the root cause of t. Switching back to false restores the silent behaviour.

A test should cover three cases. First, the default is off and isDebugEnabled returns false. Second, after enabling, d(false, "x") throws AssertionError with that message. Third, after disabling again it is silent. Because the flag is static, the test must reset it at the end so it does not leak into other tests, such as the one that expects d to stay silent.

@@ -9,9 +9,10 @@
 public class Check {
 
     /**
-     * Gates every d variant and r(boolean, Object); nothing in this class changes it.
+     * Gates every d variant and r(boolean, Object); changed only through setDebugEnabled.
+     * Volatile so that a switch made on one thread is seen by checks on any other.
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
 
     /**
      * Debug 模式下会抛出异常的断言
@@ -88,6 +89,21 @@
         throw new RuntimeException(rootCause(t));
     }
 
+    /**
+     * 开启或关闭 Debug 模式。开启后 d 系列断言与 r(boolean, Object) 在失败时抛出异常;
+     * 默认关闭。
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * 当前是否处于 Debug 模式
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     private static Throwable rootCause(Throwable t) {
         // Follows getCause down the chain; the self-reference test stops on a throwable that names
         // itself as its own cause.
